The photo OCR test collects all on-screen texts more often than it needs to, even for failure messages a passing run never prints. When the recognised text never shows up, the message also lists the screen as it was before the wait, which helps nobody. Passing runs should skip this wasted work, and failures should show the screen actually checked. No check may be lost.

JUnit's `assertTrue(message, condition)` takes an ordinary string, so Kotlin evaluates the message before the call whether or not the condition holds. In `pickPhoto` that message is `ui.texts().toString()`, so every pick collects the texts even when the wait succeeds. `ui.texts()` probably walks the whole UI tree of the activity, which makes it far dearer than building a string. The recognition itself probably still dominates the running time, so I expect a modest saving, but it is pure waste on a passing run.

The same evaluation order makes the message wrong. Arguments are evaluated left to right, so the texts are taken before `ui.waitFor("All", 60_000)` starts. If the wait gives up, the failure prints the screen from just after the picker returned its result, and anything that appeared during the wait, such as an error text, is missing. Doing the wait first and calling `ui.texts()` only in the failing branch solves both problems. A local variable holding the texts before the wait would keep the stale message, and one taken after it would still cost a collection on success. I throw an `AssertionError`, which is what a failed `assertTrue` throws as well, so the runner still reports a test failure. One thing to check is that `waitFor` lets pending UI work run by itself, since the early `ui.texts()` call no longer comes before it; a method that polls for a text almost certainly does.

After the reader has settled, the checks call `ui.texts()` three times: once for a message, once for the `にほん` check and once for the `Insert` check. Nothing is clicked between them, so a single snapshot serves all three. It also guarantees that the message describes the same texts that were tested. I keep the predicate inside `settleUntil` as it is, because it has to look at fresh texts on every poll, and it already skips the collection while `vm.readerIncomingText` is not null.

The check after `Insert` already collects the texts only once, but it discards them and fails without any message. Keeping them in a variable gives that failure a useful message at no further collection. The query check there joins two conditions under one message, so I separate them. Suppose `vm.searchQuery` is `日本語` and `shown` holds only `日本` and `All`. Today the failure prints just `日本語`, which looks correct and hides the cause. With the conditions apart, the first assertion passes and the second prints `日本語 not in [日本, All]`, assuming `ui.texts()` returns a list.

The test must still pin down the same facts: the query contains `日本` and is one of the shown texts, the reader shows a text starting with `にほん`, and `Insert` is gone after both actions. For a settled screen with the texts `にほんご` and `よむ`, both reader checks pass as before, now from one collection instead of three. If `Insert` were still there, the last check would fail as today, but would now print the list.

@@ -51,7 +51,11 @@
         val pick = shadowOf(host.activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.intent.action)
         shadowOf(host.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
-        assertTrue(ui.texts().toString(), ui.waitFor("All", 60_000))
+        // Collecting the screen's texts is slow: do it only for a failure, and after the wait,
+        // so that the message shows what the screen held when the time was up.
+        if (!ui.waitFor("All", 60_000)) {
+            throw AssertionError("The photo's text did not appear: ${ui.texts()}")
+        }
     }
 
     @Test
@@ -64,8 +68,11 @@
         ui.click("All")
         val shown = ui.texts()
         ui.click("Insert")
-        assertTrue(vm.searchQuery, "日本" in vm.searchQuery && vm.searchQuery in shown)
-        assertTrue(ui.texts().none { it == "Insert" })
+        val query = vm.searchQuery
+        assertTrue(query, "日本" in query)
+        assertTrue("$query not in $shown", query in shown)
+        val afterInsert = ui.texts()
+        assertTrue(afterInsert.toString(), afterInsert.none { it == "Insert" })
 
         // Read: the reader page opens with the text.
         pickPhoto(uri)
@@ -73,7 +80,9 @@
         ui.click("Read")
         // The reader takes it and shows it with its readings (the search field holds the text too).
         host.settleUntil(20_000) { vm.readerIncomingText == null && ui.texts().any { it.startsWith("にほん") } }
-        assertTrue(ui.texts().toString(), ui.texts().any { it.startsWith("にほん") })
-        assertTrue(ui.texts().none { it == "Insert" })
+        // The screen has settled: its texts, collected once, serve both checks and their messages.
+        val afterRead = ui.texts()
+        assertTrue(afterRead.toString(), afterRead.any { it.startsWith("にほん") })
+        assertTrue(afterRead.toString(), afterRead.none { it == "Insert" })
     }
 }
